The check that guards the hidden-phrase search and the text it passes on do not agree with each other. Input made only of spaces gets past the "请输入要藏的话" check and is sent. Padding such as "春 " or a single emoji passes the two-character minimum. Spaces inside the phrase are sent as if they were characters. When results arrive, the result screen re-reads the input box, so anything typed during loading is shown as the phrase the poems were made for. Whitespace should not count, and the phrase that is checked, sent and shown should be the same.

Today the activity reads the input box four separate times for one search. validateInput reads it twice, once for TextUtils.isEmpty and once for the length check. requestCts reads it again to build the searchWords call. onResponse reads it a fourth time, asynchronously, when it calls CtslistActivity.start. None of these reads normalises anything. Each one takes whatever the EditText holds at that moment.

That causes two separate faults. The first is about what counts as input. TextUtils.isEmpty only rejects a zero-length sequence, so three spaces are not "empty". Then getText().length() counts UTF-16 code units, so three spaces give 3, which is not less than 2, and the request goes out with a blank phrase. In the same way, "春 " has length 2 and passes, even though the user has written one character to hide. A single emoji written as a surrogate pair also has length 2 and passes. The existing comment says the check "counts characters", but it actually counts chars, and that is not the same thing.

The second fault is about timing. The comment in requestCts says it sends the text as it is when the request starts. The callback then labels the results with the text as it is when the response arrives. Suppose the user types "春天", taps, and adds "好" while the loading tip is up. The poems were generated for "春天", but the list screen receives "春天好". The loading dialog probably does not stop typing, so I can't rule this out.

Both faults have the same root. There is no single value that stands for "the phrase". So I want to read the box once, at validation time, and normalise it into a string. That string is what gets checked, sent and handed to the result screen.

For normalisation I drop every whitespace code point, not just leading and trailing ones. The phrase is split into characters that each head a line of the result. A space in the middle is never a character the user wants hidden. String.trim would miss interior spaces, and it would also miss the ideographic space U+3000, which a Chinese keyboard easily produces. So I walk the text by code point. I keep a code point only if it is neither Character.isWhitespace nor Character.isSpaceChar. The second test also catches no-break spaces, which isWhitespace deliberately excludes. Walking by code point with Character.codePointAt and Character.charCount keeps surrogate pairs intact, and appendCodePoint writes them back whole.

Counting then uses codePointCount on the normalised string. One emoji counts as 1 and is rejected. Two Han characters count as 2 and pass. I put the minimum in a private constant. The tip "不能少于2个" stays exactly as it is, and the constant's value, 2, matches what the tip says. The constant is private, so nothing outside depends on it.

I considered keeping the two TextUtils/length checks and only trimming the string before the call. That would leave the old defect in place: validation would still accept three spaces and then send an empty string. The checks have to run on the same value that is sent. I also considered re-reading and normalising the box again in onResponse. That fixes the whitespace but not the stale label, which is the other half of the problem. Passing the validated phrase into requestCts as a parameter fixes both. The anonymous Callback can capture it because it is final.

requestCts is private. Its only caller is validateInput, which runs from the Runnable posted in performAction, so changing its signature touches nothing outside the class. performAction, the radio-group handlers, the static helpers and findCachedView keep their signatures and behaviour. The comment on performAction still holds: a request starts only if the input passes. The comment on the call site does become wrong, because it now sends the validated phrase rather than the raw text. I rewrite it to say so, and to say that the same phrase goes to the result screen.

Here are worked examples under the present lines and under the new ones. "   " (three spaces): today it passes both checks and searchWords receives "   ". Afterwards, readPhrase returns "", phrase.isEmpty() is true, and the "请输入要藏的话" tip appears with no loading tip and no request. "春 天": today searchWords receives "春 天" with length 3. Afterwards it receives "春天", the count is 2, and the request proceeds. "春天", with "好" typed while loading: today CtslistActivity.start receives "春天好". Afterwards it receives "春天", the same string searchWords was given.

On edge cases: getText() on an EditText normally returns an Editable, never null. The old isEmpty check tolerated null anyway, so readPhrase returns "" for null rather than throwing. That keeps the old "please enter" path for that case instead of inventing a crash. Mixed input such as "a\tb\n" collapses to "ab". Text with characters outside the BMP keeps them intact and counts each one once. The tips are still anchored to the length group, as before.

Nothing changes for inputs that were already clean. If the user types two or more non-space characters, searchWords receives the same string it did before, with the same length, type and model. The failure path and the empty-result path are untouched. The Robolectric setup that builds the activity goes through getLayoutId and initViews, and neither changes. The home fragment's intent into this activity doesn't depend on any of this either.

A test should drive performAction, or the posted validation, with the input box set to "   " and to "春 ". It should assert that no request is made in either case. Driving the activity through Robolectric and checking that the loading tip is not shown is probably the simplest observable, but that depends on how AdActivity exposes it and still has to be checked. A second case should set "春 天". It should verify that the call carries "春天" and that, after editing the box before the callback fires, the started CtslistActivity still receives "春天". That needs a fake SearchService or a local server behind the "poem.api" property, which requestCts already honours. A single-emoji input should also be rejected with the "不能少于2个" tip. That pins down the code-point counting.

I keep the helpers static, taking the activity as the first argument, as validateInput and the other helpers in this class already do. I place them beside findCachedView, since they are read-side utilities over the view cache. The base URL, the converter and the toast text are all unchanged. The query the server sees changes only in that whitespace no longer reaches it, which is not a protocol change.

@@ -36,6 +36,12 @@
     private int type = 1;
     private int model = 1;
 
+    /**
+     * The fewest characters, whitespace not counted, that a phrase needs before it is sent. Must
+     * stay in step with the "不能少于2个" tip.
+     */
+    private static final int MIN_PHRASE_LENGTH = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cts;
@@ -62,19 +68,24 @@
     }
 
     private static void validateInput(CtsActivity ctsActivity) {
-        if (TextUtils.isEmpty(((EditText) ctsActivity.findCachedView(ResourceIds.inputText)).getText())) {
-            // Tips are anchored to the length group.
+        // The input is read once. The same phrase is checked, sent and shown with the results.
+        String phrase = readPhrase(ctsActivity);
+
+        if (TextUtils.isEmpty(phrase)) {
+            // Tips are anchored to the length group. Input made only of whitespace counts as
+            // empty.
             ctsActivity.showTipWithAutoDismiss(ctsActivity.findCachedView(ResourceIds.lengthGroup), "请输入要藏的话");
             return;
         }
 
-        // Counts characters, so a single character is rejected. Two or more go to the request.
-        if (((EditText) ctsActivity.findCachedView(ResourceIds.inputText)).getText().length() < 2) {
+        // Counts code points with whitespace removed, so a single character is rejected even when
+        // padded with spaces or written as a surrogate pair. Two or more go to the request.
+        if (countCharacters(phrase) < MIN_PHRASE_LENGTH) {
             ctsActivity.showTipWithAutoDismiss(ctsActivity.findCachedView(ResourceIds.lengthGroup), "不能少于2个");
             return;
         }
 
-        ctsActivity.requestCts();
+        ctsActivity.requestCts(phrase);
     }
 
     /**
@@ -130,7 +141,7 @@
         }
     }
 
-    private void requestCts() {
+    private void requestCts(final String phrase) {
         showLoadingTip("加载中");
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -138,9 +149,10 @@
         // instance is built for each request.
         builder.baseUrl(System.getProperty("poem.api", "https://www.poem-api.example")).addConverterFactory(GsonConverterFactory.create());
         SearchService api = builder.build().create(SearchService.class);
-        // Sends the text as it is when the request starts, with the current length, type and
-        // model.
-        Call<CtsModel> cts = api.searchWords(((EditText) findCachedView(ResourceIds.inputText)).getText().toString(), length, type, model);
+        // Sends the phrase that passed validation, with the current length, type and model. The
+        // same phrase goes to the result screen, so text typed while loading cannot be paired
+        // with these results.
+        Call<CtsModel> cts = api.searchWords(phrase, length, type, model);
         cts.enqueue(new Callback<CtsModel>() {
             @Override
             public void onResponse(Call<CtsModel> call, Response<CtsModel> response) {
@@ -157,7 +169,7 @@
                     // start passes as the intent extra.
                     ArrayList<String> lists = (ArrayList<String>) response.body().getLists();
 
-                    CtslistActivity.start(baseActivity, lists, ((EditText) findCachedView(ResourceIds.inputText)).getText().toString());
+                    CtslistActivity.start(baseActivity, lists, phrase);
 
                 }
                 // The loading dialog is closed on both branches.
@@ -193,6 +205,36 @@
         ctsActivity.dismissAlertDialog();
     }
 
+    /**
+     * Reads the input box and drops every whitespace or space character, including ones inside
+     * the phrase and wide or no-break spaces, since none of them can head a line. Surrogate pairs
+     * are kept whole. A missing text gives an empty phrase.
+     */
+    private static String readPhrase(CtsActivity ctsActivity) {
+        CharSequence text = ((EditText) ctsActivity.findCachedView(ResourceIds.inputText)).getText();
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder phrase = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                phrase.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Counts the characters a user sees, so a surrogate pair counts once.
+     */
+    private static int countCharacters(String phrase) {
+        return phrase.codePointCount(0, phrase.length());
+    }
+
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
